The profile mapping in the get_perfil_usuario task repeats the same two conversions by hand for many fields. Integer flags are compared with zero inline, and numeric text values go through the application's parseInt inline. This makes the mapping hard to read and easy to get wrong when a field is added. Each conversion should be written once, and every field should keep exactly the values, exceptions and return codes it has today.

When retCode is 0, the background method fills an ItemPerfilUsuario from the perfil_usuario object one setter at a time. Two shapes repeat through that block. Five boolean fields are written as jsonPerfilUsuario.getInt(key) != 0: notificaciones, recibir_ticket, confirmar_estancia, validado and the optional is_tester. Three integer fields are written as mAppAmersam.parseInt(jsonPerfilUsuario.getString(key)): id_tipo_documento, minutos_aviso_zona_azul and notificaciones_pendientes. The rule behind the flag shape is explained in a comment next to only one of its uses, and the rule behind the text shape next to only two of its three. A reader has to check every line to be sure all of them follow the same rule, and a new field copied from the wrong neighbour would quietly use getInt where the server sends text.

I want two small private helpers in the inner AsyncTask, next to the method that uses them. getFlag(json, key) returns json.getInt(key) != 0. getEnteroTexto(json, key) returns mAppAmersam.parseInt(json.getString(key)). Both declare JSONException. A missing or mistyped key therefore still propagates the same way. The outer catch still turns mintRetCode into 999, and the inner catch around is_tester still turns a missing is_tester into false. I could instead move the whole mapping into a fill method. That would only move the repetition somewhere else, and the split into required fields and the optional is_tester would become harder to see. Naming the two conversions removes the duplication that matters and leaves the order of the setters readable. The explanatory comments move onto the helpers, and the comments in the mapping block now point at them, so no comment describes a conversion that no longer happens inline.

Evaluation order does not change. Each setter still reads its key at the same point in the sequence. A missing key in the middle of the block still leaves the earlier fields set and skips the later ones, as the catch comment says. The string fields (nombre, apellidos, nif, email, telefono, idioma) keep their plain getString calls, because nothing is repeated there beyond the call itself. The listener signature, the 999 default and the never-null result are untouched, so the login, register and messaging callers get exactly the same callback.

Two examples. A reply with "notificaciones": 2 and "id_tipo_documento": "3" gives setNotificaciones(true) and setTipoDocumento with the value of mAppAmersam.parseInt("3"), both today and after the refactor. A reply with no "validado" key throws JSONException from getInt today. It throws the same exception from getFlag afterwards, so mintRetCode becomes 999, and nombre through minutos_aviso_zona_azul stay populated in both versions.

A test should feed a full profile with flags set to 0, 1 and 2 and check the resulting booleans and integers. It should feed a profile without is_tester and check that the code stays 0 with isTester false. It should also drop one required flag key and check code 999. These pin the behaviour the helpers must keep.

@@ -128,25 +128,24 @@
                         // rest and leaves earlier fields set, with code 999.
                         usuario.setApellido1(jsonPerfilUsuario.getString("apellido_1"));
                         usuario.setApellido2(jsonPerfilUsuario.getString("apellido_2"));
-                        // Read as a string and converted with mAppAmersam.parseInt, not getInt.
-                        usuario.setTipoDocumento(mAppAmersam.parseInt(jsonPerfilUsuario.getString("id_tipo_documento")));
+                        // Numeric fields arrive as text and are converted through getEnteroTexto.
+                        usuario.setTipoDocumento(getEnteroTexto(jsonPerfilUsuario, "id_tipo_documento"));
                         usuario.setNif(jsonPerfilUsuario.getString("nif"));
                         usuario.setEmail(jsonPerfilUsuario.getString("email"));
                         usuario.setTelefono(jsonPerfilUsuario.getString("telefono"));
-                        // Any nonzero integer becomes true, so 1 and 2 both enable notifications.
-                        usuario.setNotificaciones(jsonPerfilUsuario.getInt("notificaciones") != 0);
-                        usuario.setRecibirTicket(jsonPerfilUsuario.getInt("recibir_ticket") != 0);
-                        usuario.setConfirmacionEstancia(jsonPerfilUsuario.getInt("confirmar_estancia") != 0);
+                        // Flags go through getFlag, so 1 and 2 both enable notifications.
+                        usuario.setNotificaciones(getFlag(jsonPerfilUsuario, "notificaciones"));
+                        usuario.setRecibirTicket(getFlag(jsonPerfilUsuario, "recibir_ticket"));
+                        usuario.setConfirmacionEstancia(getFlag(jsonPerfilUsuario, "confirmar_estancia"));
                         usuario.setIdioma(jsonPerfilUsuario.getString("idioma"));
-                        usuario.setMinutosAvisoZonaAzul(mAppAmersam.parseInt(jsonPerfilUsuario.getString("minutos_aviso_zona_azul")));
-                        usuario.setValidado(jsonPerfilUsuario.getInt("validado") != 0);
-                        // Also read as text and converted through the application's parseInt.
-                        usuario.setNotificacionesPendientes(mAppAmersam.parseInt(jsonPerfilUsuario.getString("notificaciones_pendientes")));
+                        usuario.setMinutosAvisoZonaAzul(getEnteroTexto(jsonPerfilUsuario, "minutos_aviso_zona_azul"));
+                        usuario.setValidado(getFlag(jsonPerfilUsuario, "validado"));
+                        usuario.setNotificacionesPendientes(getEnteroTexto(jsonPerfilUsuario, "notificaciones_pendientes"));
 
                         // Wrapped in its own try because is_tester may be absent, and a missing
                         // key must not fail the whole profile.
                         try {
-                            usuario.setIsTester(jsonPerfilUsuario.getInt("is_tester") != 0);
+                            usuario.setIsTester(getFlag(jsonPerfilUsuario, "is_tester"));
                         } catch (JSONException ex) {
                             // Missing or non-integer is_tester counts as not a tester, and the
                             // code stays 0.
@@ -170,6 +169,18 @@
             return usuario;
         }
 
+        //Lee una bandera entera del json
+        private boolean getFlag(JSONObject json, String strKey) throws JSONException {
+            // Any nonzero integer becomes true; a missing or non-integer key throws JSONException.
+            return json.getInt(strKey) != 0;
+        }
+
+        //Lee un entero que llega como texto
+        private int getEnteroTexto(JSONObject json, String strKey) throws JSONException {
+            // Read as a string and converted with mAppAmersam.parseInt, not getInt.
+            return mAppAmersam.parseInt(json.getString(strKey));
+        }
+
     }
 
 
